The hourly weather icons under the chart's x-axis labels are loaded wastefully and drawn poorly. Every icon is decoded at full resolution, because the decoding options prepared for this are never used. Each is then shrunk without smoothing, which leaves rough edges, and forced into a square, which distorts any artwork that is not square. Load each icon at roughly the size it is shown, shrink it smoothly, and keep its proportions, centred in the space it occupies today. Square artwork must keep its present size and position, and existing callers must keep working unchanged.

The constructor sets up a BitmapFactory.Options object with a preferred config, a mutable flag and a sample size of 2, and then never passes it to anything. All eleven decodeResource calls use the two-argument form, so each drawable comes in at its full size, after the platform's own density scaling. The intent to decode smaller is plainly there, but it has no effect.

The cost lands at one moment. The eleven decoded bitmaps sit in local variables while eleven resized copies are made beside them, so both sets are alive together just before the map is built. A 400×400 drawable at four bytes per pixel is 640,000 bytes before density scaling, and all of that serves an icon that may end up 48 pixels wide. The work happens whenever a renderer is constructed, and WeatherFragment builds one to hand to its line chart.

Quality suffers too. getResizedBitmap passes false as the filter argument of createBitmap, so shrinking picks source pixels instead of blending them. Going from 400 to 48 keeps roughly one column in eight, and thin strokes break up. The paint used for drawing does ask for filtering, but by then the bitmap already has the size of its rectangle, so there is nothing left for it to smooth and the lost detail cannot come back.

The third fault is shape. Both target dimensions are iconSize, so the two scale factors differ whenever the source is not square. Whether any of the current drawables is non-square still has to be checked in the resources. Even if none is today, the code silently distorts the first one that arrives, and weather artwork such as a wind or cloud symbol is a natural candidate for a wide image.

Simply passing the existing options along would be the smallest step, but I don't want a fixed sample size of 2. It is too little for a large source and too much for one already near the display size, which would be halved and then enlarged again. The right reduction depends on the drawable and on iconSize, so I read the drawable's bounds first and derive the factor from them.

The factor doubles while the longer side divided by the next factor is still at least iconSize. The decoded image therefore never falls below the size it is shown at unless the source itself is smaller, and it stays under about twice that size. That range suits a bilinear filter, which skips pixels when asked to shrink by much more than half. Powers of two are also what the decoder rounds to anyway.

Density needs care. The bounds pass reports the raw size of the file, while a normal decode then rescales for the screen. If the two were mixed, a drawable from a dense folder on a less dense screen could come out smaller than I calculated. I turn inScaled off so that both passes speak of the same pixels. The target is already in device pixels through getDimensionPixelSize, so nothing else needs the density step, and drawing into an explicit destination rectangle ignores the bitmap's density.

With the sampled bitmap in hand, the longer side becomes iconSize and the other side follows in proportion. I round each side and keep at least one pixel, because an extremely thin image could otherwise round to zero and createBitmap rejects that. A source smaller than iconSize is still enlarged to fill the square along its longer side, as it would be now, only smoothly.

For the final scaling I would rather reuse getResizedBitmap than add a second scaling routine. It is public, though, so I leave its default behaviour alone: the arguments keep their order with height first, it still produces exactly the dimensions requested, and it does not filter unless told to. Smoothing becomes an optional last parameter that defaults to false. JvmOverloads keeps the three-argument form available to any Java code that may call it.

Drawing has to change along with this, since the present rectangle is always an iconSize square and would stretch a 48×24 bitmap straight back to 48×48. I keep the square as a slot with the same top edge, derive the rectangle from the bitmap's own width and height, and centre it both ways. The null source rectangle stays, and now it copies the icon without any scaling.

Take a square case: a 96×96 drawable, iconSize 48, chartHeight 400, x at 100, ignoring density. Today it is decoded at 96×96, scaled by 0.5 without filtering, and drawn at left 76, top 328, right 124, bottom 376. With the new loading the factor is 2, the decode gives 48×48 directly, the remaining scale is 1, and the rectangle is the same 76, 328, 124, 376. Only the pixels inside look smoother.

Now take a 400×200 drawable with the same settings. Today the scales are 0.12 across and 0.24 down, so it becomes 48×48 and looks twice as tall as it should. With the new loading the factor stops at 8, because 400 / 8 is 50 and 400 / 16 is only 25. The decode is 50×25, the fit gives 48×24, and the slot top of 328 plus half the spare 24 pixels places it at left 76, top 340, right 124, bottom 364.

Odd sizes deserve a look because the old rectangle was careful about them. With iconSize 47 and chartHeight 400, the old code gives top 329 and bottom 376, and a width of 47 from the separate halves. The new code computes the same truncated top and adds the bitmap's height, which gives 376 again, and the left edge plus the bitmap's width gives the same right edge. The map keeps the same eleven keys, including rain_b, so the lookup just before the drawing behaves as it does now.

A test should pin the geometry with a recording canvas or a Robolectric-style shadow: a square icon lands on the rectangle it has today, for an even and an odd iconSize, and a 2:1 icon keeps its ratio and sits centred in the slot. A second test should check that getResizedBitmap with three arguments still returns exactly the requested width and height. The comments that describe icons as squares also have to follow the new behaviour, or they will mislead whoever adds the next drawable.

@@ -1,6 +1,6 @@
 /*
  * Draws the chart's x-axis labels and puts a weather icon under each one. The constructor decodes
- * each icon resource once, scales it to a square of the configured dimension and stores it under a
+ * each icon resource once, fits it inside a square of the configured dimension and stores it under a
  * forecast icon key. drawLabels converts each axis entry to a pixel x, shifts the first or last
  * label when edge clipping is being avoided, then hands off to drawLabelIconable. That method
  * draws the text through the base renderer and adds the icon chosen from the forecast at that
@@ -39,8 +39,8 @@
 ) : XAxisRenderer(viewPortHandler, xAxis, transformer) {
 
     /**
-     * Side length in pixels of every icon, used both when scaling the bitmaps and when sizing the
-     * draw rectangle.
+     * Side length in pixels of the square every icon is fitted into, used both when scaling the
+     * bitmaps and when placing them under the labels.
      */
     private val iconSize: Int
 
@@ -51,50 +51,20 @@
     private val bitmaps: HashMap<String, Bitmap>
 
     init {
-        val bitmapOptions = BitmapFactory.Options()
-        bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
-        bitmapOptions.inMutable = true
-        bitmapOptions.inSampleSize = 2
-
         iconSize = context.resources.getDimensionPixelSize(R.dimen.weather_hourly_icon_size)
 
-        val bClearDay = BitmapFactory.decodeResource(context.resources, R.drawable.ic_daily_clear_day)
-        val bClearNiht = BitmapFactory.decodeResource(context.resources, R.drawable.ic_daily_clear_night)
-        val bRain = BitmapFactory.decodeResource(context.resources, R.drawable.ic_daily_rain_pack_one)
-        val bRainB = BitmapFactory.decodeResource(context.resources, R.drawable.ic_daily_rain_pack_two)
-        val bSnow = BitmapFactory.decodeResource(context.resources, R.drawable.ic_daily_snow)
-        val bSleet = BitmapFactory.decodeResource(context.resources, R.drawable.ic_daily_sleet)
-        val bWind = BitmapFactory.decodeResource(context.resources, R.drawable.ic_daily_wind)
-        val bFog = BitmapFactory.decodeResource(context.resources, R.drawable.ic_daily_fog)
-        val bCloudy = BitmapFactory.decodeResource(context.resources, R.drawable.ic_daily_cloudy)
-        val bPCloudyDay = BitmapFactory.decodeResource(context.resources, R.drawable.ic_daily_partly_cloudy_day)
-        val bPCloudyNight = BitmapFactory.decodeResource(context.resources, R.drawable.ic_daily_partly_cloudy_night)
-
-        // Each decoded bitmap is stretched to an iconSize square whatever its own aspect ratio.
-        val bClearDayResized = getResizedBitmap(bClearDay, iconSize, iconSize)
-        val bClearNightResized = getResizedBitmap(bClearNiht, iconSize, iconSize)
-        val bRainResized = getResizedBitmap(bRain, iconSize, iconSize)
-        val bRainBResized = getResizedBitmap(bRainB, iconSize, iconSize)
-        val bSnowResized = getResizedBitmap(bSnow, iconSize, iconSize)
-        val bSleetResized = getResizedBitmap(bSleet, iconSize, iconSize)
-        val bWindResized = getResizedBitmap(bWind, iconSize, iconSize)
-        val bFogResized = getResizedBitmap(bFog, iconSize, iconSize)
-        val bCloudyResized = getResizedBitmap(bCloudy, iconSize, iconSize)
-        val bPCloudyDayResized = getResizedBitmap(bPCloudyDay, iconSize, iconSize)
-        val bPCloudyNightResized = getResizedBitmap(bPCloudyNight, iconSize, iconSize)
-
         bitmaps = hashMapOf<String, Bitmap>(
-                "clear-day" to bClearDayResized,
-                "clear-night" to bClearNightResized,
-                "rain" to bRainResized,
-                "rain_b" to bRainBResized,
-                "snow" to bSnowResized,
-                "sleet" to bSleetResized,
-                "wind" to bWindResized,
-                "fog" to bFogResized,
-                "cloudy" to bCloudyResized,
-                "partly-cloudy-day" to bPCloudyDayResized,
-                "partly-cloudy-night" to bPCloudyNightResized
+                "clear-day" to loadIcon(R.drawable.ic_daily_clear_day),
+                "clear-night" to loadIcon(R.drawable.ic_daily_clear_night),
+                "rain" to loadIcon(R.drawable.ic_daily_rain_pack_one),
+                "rain_b" to loadIcon(R.drawable.ic_daily_rain_pack_two),
+                "snow" to loadIcon(R.drawable.ic_daily_snow),
+                "sleet" to loadIcon(R.drawable.ic_daily_sleet),
+                "wind" to loadIcon(R.drawable.ic_daily_wind),
+                "fog" to loadIcon(R.drawable.ic_daily_fog),
+                "cloudy" to loadIcon(R.drawable.ic_daily_cloudy),
+                "partly-cloudy-day" to loadIcon(R.drawable.ic_daily_partly_cloudy_day),
+                "partly-cloudy-night" to loadIcon(R.drawable.ic_daily_partly_cloudy_night)
         )
     }
 
@@ -180,28 +150,62 @@
 
             val bm = bitmaps[iconLabel]!!
 
-            // Centers the icon on x and places it between chartHeight - 1.5·iconSize and
-            // chartHeight - 0.5·iconSize, ignoring y. With iconSize 48, chartHeight 400 and x 100
-            // this gives left 76, top 328, right 124, bottom 376. Writing the right edge as
-            // iconSize - iconSize/2 keeps the width equal to iconSize when it is odd.
-            val drawRect = Rect((x.toInt() - iconSize / 2), (mViewPortHandler.chartHeight.toInt() -  (iconSize * 1.5)).toInt(), (x.toInt() + iconSize - iconSize / 2), ( mViewPortHandler.chartHeight.toInt() - (iconSize * .5)).toInt())
+            // The icon's slot is an iconSize square centered on x with its top at chartHeight -
+            // 1.5·iconSize, ignoring y, and the bitmap sits in the middle of it. With iconSize 48,
+            // chartHeight 400 and x 100 a 48×48 bitmap gets left 76, top 328, right 124, bottom
+            // 376; a 48×24 one keeps left and right but gets top 340, bottom 364.
+            val slotTop = (mViewPortHandler.chartHeight.toInt() - (iconSize * 1.5)).toInt()
+            val left = x.toInt() - bm.width / 2
+            val top = slotTop + (iconSize - bm.height) / 2
+            val drawRect = Rect(left, top, left + bm.width, top + bm.height)
 
             val fillEffect = Paint(Paint.FILTER_BITMAP_FLAG)
             fillEffect.isAntiAlias = true
             fillEffect.isFilterBitmap = true
             fillEffect.isDither = true
-            // A null source rect scales the whole bitmap into drawRect, with the paint's filtering
-            // smoothing that scaling.
+            // A null source rect draws the whole bitmap; drawRect has the bitmap's own size, so
+            // nothing is scaled here.
             c.drawBitmap(bm, null, drawRect, fillEffect)
         }
     }
 
     /**
+     * Decodes a drawable close to the size it is shown at, then scales it so that its longer side
+     * is iconSize and the other side keeps the proportions. With iconSize 48 a 400×200 drawable is
+     * decoded at 1/8 as 50×25 and becomes 48×24.
+     */
+    private fun loadIcon(resId: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        // Without density scaling the decoded size follows directly from the bounds read here.
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, resId, options)
+
+        // Stops before the longer side would drop below iconSize, so sampling never costs detail.
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeResource(context.resources, resId, options)
+
+        val longerSide = maxOf(sampled.width, sampled.height).toFloat()
+        // A very thin image could round to 0, which createBitmap rejects.
+        val newWidth = maxOf(1, Math.round(sampled.width * iconSize / longerSide))
+        val newHeight = maxOf(1, Math.round(sampled.height * iconSize / longerSide))
+        return getResizedBitmap(sampled, newHeight, newWidth, true)
+    }
+
+    /**
      * Takes the height before the width. The scale factors come from the source size, so a 96×96
-     * image resized to 48 scales by 0.5 on each axis, and createBitmap is called without
-     * filtering.
-     */
-    fun getResizedBitmap(image: Bitmap, newHeight: Int, newWidth: Int): Bitmap {
+     * image resized to 48 scales by 0.5 on each axis. The scaling is smoothed only when filter is
+     * true.
+     */
+    @JvmOverloads
+    fun getResizedBitmap(image: Bitmap, newHeight: Int, newWidth: Int, filter: Boolean = false): Bitmap {
         val width = image.width
         val height = image.height
         val scaleWidth = newWidth.toFloat() / width
@@ -212,6 +216,6 @@
         matrix.postScale(scaleWidth, scaleHeight)
 
         // "RECREATE" THE NEW BITMAP
-        return Bitmap.createBitmap(image, 0, 0, width, height, matrix, false)
+        return Bitmap.createBitmap(image, 0, 0, width, height, matrix, filter)
     }
 }
